When the transfer menu cannot show the balance, the space at the top is simply blank. A user cannot tell whether the profile has not been stored yet, the stored profile is damaged or cannot be read from storage, or the profile carries no balance. A blank space is easily taken for a display fault or an empty account just before a transfer. In each of these cases the top of the menu should show a short message that says which one applies. The menu must still open every time, and a real balance must appear exactly as it does now.

In `onViewCreated`, the stored `profile` string is read from `store.storage`, passed to `Gson().fromJson`, and the resulting `profile?.balance` is assigned to `binding.tvTitle.text`. Any exception on the way is caught and turned into `null`. That protects the screen from crashing, but `null` is also what comes out when nothing is stored at all. By the time the title is set, the reason is gone and the user gets an empty text.

There are really four situations behind that blank title. The entry may be absent, or hold nothing that Gson can build an object from. The JSON may be malformed or have a field of the wrong type. The storage read itself may throw, for example because the entry was saved as something other than a string. Finally, the profile may parse well but have a null or blank balance. Each deserves its own wording, because "not loaded yet" is a normal state while "damaged" is not.

I want the reading and the choice of text in one private function, `balanceText()`, which returns either the balance or the message. `onViewCreated` then has a single assignment for the title. Keeping the `try` where it is and adding a second variable for the reason would also work, but then two values have to agree with each other. Early returns from inside the `try` expression avoid that, and after it `profile` is known to be non-null.

The catch has to be split without becoming narrower overall. Gson reports bad syntax and mismatched types through subclasses of `JsonParseException`, so that type goes first and gives "Saved profile is damaged". The general `Exception` branch stays after it and gives "Saved profile could not be read". Catching only `JsonParseException` would be tidier, but a failing storage read would then crash the menu, which the present code deliberately prevents.

Two inputs show the difference, assuming `Profile` maps its balance from a JSON field called `balance`, as it probably does. With the truncated string `{"balance":`, Gson throws today, the catch yields `null`, and the title is empty; under the new code the title reads "Saved profile is damaged". With `{"balance":"12.50"}`, the title is `12.50` both before and after, because a non-blank balance is returned untouched, without trimming or formatting.

Some edge cases are less obvious. Gson returns `null` rather than throwing for an empty string and for the JSON literal `null`, so the elvis operator after the `let` treats both like an absent entry and shows "Balance not loaded yet". An empty object `{}` parses into a profile whose balance is probably null, which gives "Balance not available". A balance made only of spaces gets that same message, where today the spaces would be set as the title. A balance of `0` is not blank, so it is still shown as a balance and never mistaken for a missing one.

The messages are English constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and the wording can move there later without touching the logic. I also avoid putting the exception's own message on the screen: Gson's texts speak of paths and columns, which mean nothing to someone about to transfer credit. The comment at the top of the file should mention that a message can now stand where the balance does.

A test should pin down the title for an absent entry, a truncated JSON string, an entry stored as a non-string value, a profile without a balance, and a normal balance. The non-string case matters most, since it is the one that breaks if someone later drops the general catch branch. In every case the fragment should also reach the end of `onViewCreated`, so that the menu remains usable.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfer menu: the balance at the top and one panel per transfer type, each of which
  * navigates to its own screen. The balance is parsed straight from the profile JSON in
- * SessionStore, not taken from the view model.
+ * SessionStore, not taken from the view model. When there is no balance to show, a short message
+ * saying why takes its place.
  */
 package com.jalvitec.etisalatk.ui.transfer
 
@@ -15,6 +16,7 @@
 import com.jalvitec.etisalatk.data.models.Profile
 import com.jalvitec.etisalatk.ui.mhawala.viewmodel.CleanupViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.BlurFormBinding2
 import eightbitlab.com.blurview.BlurView
@@ -33,6 +35,31 @@
     override fun getBlurView(): BlurView = binding.blurView
     override fun getBlurRootView(): ViewGroup = binding.rootContainer
 
+    private companion object {
+        const val BALANCE_NOT_LOADED = "Balance not loaded yet"
+        const val BALANCE_MISSING = "Balance not available"
+        const val PROFILE_DAMAGED = "Saved profile is damaged"
+        const val PROFILE_UNREADABLE = "Saved profile could not be read"
+    }
+
+    // Returns the stored balance, or a message saying why there is none. It catches every failure,
+    // so the menu opens whatever state the stored profile is in.
+    private fun balanceText(): CharSequence {
+        val profile = try {
+            prefs.storage.getString("profile", null)
+                ?.let { Gson().fromJson(it, Profile::class.java) }
+                ?: return BALANCE_NOT_LOADED
+        } catch (e: JsonParseException) {
+            // The entry is there, but it is malformed or a field has the wrong type.
+            return PROFILE_DAMAGED
+        } catch (e: Exception) {
+            // The storage could not hand the entry over, e.g. because it is not a string.
+            return PROFILE_UNREADABLE
+        }
+        val balance = profile.balance
+        return if (balance.isNullOrBlank()) BALANCE_MISSING else balance
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,17 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val store = prefs
-        // Any failure while parsing the stored profile JSON yields null, so the menu still opens,
-        // with an empty balance, instead of crashing.
-        val profile = try {
-            store.storage.getString("profile", null)?.let {
-                Gson().fromJson(it, Profile::class.java)
-            }
-        } catch (e: Exception) {
-            null
-        }
-        binding.tvTitle.text = profile?.balance
+        binding.tvTitle.text = balanceText()
 
         // tap2 returns to the previous screen by popping one back-stack entry.
         binding.tap2.setOnClickListener { findNavController().popBackStack() }
